Opening a gradient fill record is fragile. Neither Open overload checks the type tag, so a record of another symbol kind is parsed as a gradient fill. Neither checks the outline length against the buffer, so a truncated or corrupt record throws an exception instead of returning false. A failed outline read can also leave the symbol half-changed. The two overloads repeat the same parsing code, so they can drift apart. Opening should reject bad records cleanly, leave the symbol unchanged when it does, and use one parsing path.

Both Open overloads parse the record by hand. They skip four positions without looking at them, take the next int as the outline block length, and copy that many positions into a new buffer. They then call readFrom on the live outline and read five ints and three doubles at fixed steps. The GT_DataBuffer overload does this over GetBufferPtr and never looks at GetSize. The char[] overload does the same work over the raw array. The parsing text is duplicated almost line for line, and the differences are the buffer variable name, the GetBufferPtr line and two comments in the GT_DataBuffer overload.

Nothing in either path compares the leading tag with the 10 that Save writes and GetType returns. A record written by another symbol class is read as a gradient fill, provided its second int happens to be a plausible length. The outline length is also trusted completely. If it is negative, CreateDataBufferObject or System.arraycopy fails with an exception. If it is too large, arraycopy runs past the end. If the block fits but the 44 positions of gradient fields do not, the ReadValueInt and ReadValueDouble calls probably index past the end. Every one of these cases escapes as a runtime exception. Open's contract is a boolean, and callers that test for false never get to see it.

There is a subtler problem with partial updates. readFrom works on the outline the symbol already owns. If it reads part of the block and then fails, the symbol keeps whatever readFrom changed before it failed, and Open returns false. The old comment only promises that no gradient field is assigned, and that is true, but the code, name and border line can already be disturbed.

I want one private parser that both overloads call, taking the array and the number of valid positions in it. The char[] overload passes the array and its length. The GT_DataBuffer overload passes GetBufferPtr and GetSize. GetSize is what Save itself uses to measure the outline scratch buffer, so it is the reported data length. Data loaded into a GT_DataBuffer is probably sized the same way, and that still has to be checked wherever records are read from storage. This removes the duplication the old comment had to warn about, so there is no longer a second copy to keep in step with Save.

I considered leaving both overloads as they are and adding the checks to each. That would double the guard code and keep the drift risk. Making the GT_DataBuffer overload copy its data into a char[] and call the other overload would cost a copy, and it would still leave GetSize unused. A shared method with an explicit length avoids both problems.

The parser validates before it reads anything. The length must be at least the eight header positions and no larger than the array. The first int must equal the record type. The outline length must be non-negative and no larger than the length minus the header minus the 44 positions of gradient fields. Because the length is already known to be at least eight, that subtraction cannot overflow, and a length below 52 makes the right-hand side negative, so any outline size is rejected. Once these checks pass, every later read lies inside the array.

For atomicity, the outline block is read into a copy of the current outline made with new Outline().copyFrom(outline), the same call the copy constructor uses. The copy replaces the field only if readFrom succeeds. Starting from a copy rather than a fresh Outline matters. If readFrom leaves some property alone, for instance one the block does not carry, the result is the same as the old in-place read, and only the failure case changes. After the swap nothing else can fail, so the gradient fields can be assigned directly as before, in Save's order.

To keep the writer and the reader tied to the same numbers, I give the layout three named constants: the record type, the header size of eight, and the gradient field size written as 5 * 4 + 3 * 8. Save writes the constant as its tag, GetType returns it, and the parser compares against it. The values stay 10, 8 and 44, so the stored format does not change at all. Save's own size tally and the offset check at its end stay as they are.

Take a record with a 30-position outline block. Save sizes it at 82, as the existing Save comment says. Today both overloads read it fully. With the new lines the header check passes (82 is at least 8), the tag is 10, and 30 is not above 82 − 8 − 44 = 30, so it reads the same fields into the same places and returns true. The round trip is unchanged.

Now cut that record to 60 positions. Today the outline copy of positions 8 to 37 succeeds and the five ints land at 38 through 57. The double at 58 then needs positions up to 65 in a 60-position array, which probably throws rather than returning false. With the new lines, 30 is above 60 − 52 = 8, so Open returns false before touching anything. A record whose first int is 7 but is otherwise well-formed is accepted today, and with the new lines it returns false. A stored outline length of −1 fails inside CreateDataBufferObject or arraycopy today, and with the new lines it is a plain false.

These are the caller-visible differences. Open now returns false for a wrong tag, a negative or oversized outline length, a truncated record, or a GT_DataBuffer whose reported size exceeds its array. On any false the symbol is exactly as it was. The GT_DataBuffer overload now honours GetSize, so positions beyond the reported size are no longer read. Records produced by Save are always accepted. Both public signatures stay, so the factory's new GradientFill() and everything that opens through it work unchanged. I also add a null check on the array inside the parser, since GetBufferPtr might return null for an empty buffer and the old code would have thrown there too.

The comments need to follow. The class header should say that both overloads share one parser that checks the tag and lengths and leaves the symbol untouched on rejection. The two Open comments should describe which length each passes. The old remark about the order of five ints then three doubles moves into the parser's comment, because that is now the only place the order is written on the reading side. The Save comment about tag 10 matching GetType stays true, since both now use the same constant.

A test should round-trip a symbol with non-default style, colours, opacities, angle, offsets, code and name through Save and both Open overloads and compare every getter. It should truncate the saved record by one position and expect false with all getters unchanged. It should do the same after overwriting the tag, after writing −1 into the length, and after writing a length one larger than fits. It should also hand the GT_DataBuffer overload a buffer whose size was set smaller than the record and expect false.

I leave the range rules alone on purpose. The existing comment says Open does not apply the 0..100 opacity check, and style is not checked either. Rejecting stored values that the setters would refuse could make existing saved data unreadable. That is a separate decision from structural validation, so the parser keeps accepting whatever values a well-formed record carries.

@@ -2,7 +2,9 @@
  * Implements a gradient fill symbol that holds a gradient style, an angle, start and end colors
  * and opacities, and a centre offset, and passes its code, name and border line to an embedded
  * Outline. Save writes a binary record: a type tag, a length-prefixed Outline block, then the
- * gradient fields; both Open overloads read that same layout back. The Outline block is built in a
+ * gradient fields; both Open overloads read that same layout back through one shared parser,
+ * which checks the type tag and every length before reading anything and leaves the symbol as it
+ * was when it rejects a record. The Outline block is built in a
  * separate buffer first, because its length has to be written ahead of its bytes. Clone and the
  * copy constructor deep-copy the Outline, so the border line is cloned rather than shared. Of the
  * symbol-kind queries, only the fill and gradient-fill ones return this object.
@@ -53,6 +55,14 @@
 	private double    offsetY;
 	
 	/**
+	 * Layout of the record Save writes: the type tag, the tag plus outline length that precede the
+	 * outline block, and the five ints and three doubles that follow it.
+	 */
+	private static final int RECORD_TYPE          = 10;
+	private static final int RECORD_HEADER_SIZE   = 8;
+	private static final int GRADIENT_FIELDS_SIZE = 5 * 4 + 3 * 8;
+	
+	/**
 	 * Defaults are style 0, angle and offsets 0, both opacities 0, start color 0 and end color
 	 * 0xffffff, plus a fresh Outline whose code starts at -1.
 	 */
@@ -133,10 +143,8 @@
 	
 	
 	/**
-	 * Reads the layout Save writes, skipping the 4-position type tag without checking it. The
-	 * outline block length is read next, and those positions are copied into their own buffer for
-	 * Outline.readFrom; the gradient fields follow directly after that block. A failed outline
-	 * read returns false before any gradient field is assigned.
+	 * Reads the layout Save writes from the positions pDataBuffer reports through GetSize; the
+	 * parsing and its checks are shared with the raw-array overload.
 	 */
 	@Override
 	public boolean Open(GT_DataBuffer pDataBuffer)
@@ -146,68 +154,62 @@
 	        return false;
 	    }
 	    
-	    char p_buffer[] = pDataBuffer.GetBufferPtr ();
+	    return readRecord(pDataBuffer.GetBufferPtr (), pDataBuffer.GetSize());
+	}
+	
+	/**
+	 * Reads the layout Save writes from the whole array; the parsing and its checks are shared
+	 * with the GT_DataBuffer overload.
+	 */
+	@Override
+	public boolean Open(char[] szDataBuffer)
+	{
+	    if (szDataBuffer == null)
+	    {
+	        return false;
+	    }
+	    
+	    return readRecord(szDataBuffer, szDataBuffer.length);
+	}
+	
+	/**
+	 * Shared parser for both Open overloads; iLength is the number of valid positions in
+	 * szDataBuffer. The record is rejected, with nothing assigned, when it is shorter than the
+	 * header or longer than the array, when its tag is not RECORD_TYPE, or when the outline length
+	 * is negative or leaves too few positions for the gradient fields. The outline block is read
+	 * into a copy of the current outline, which replaces it only once the read succeeds. The five
+	 * ints and three doubles then follow in exactly the order Save writes them.
+	 */
+	private boolean readRecord(char[] szDataBuffer, int iLength)
+	{
+	    if (szDataBuffer == null || iLength < RECORD_HEADER_SIZE || iLength > szDataBuffer.length)
+	    {
+	        return false;
+	    }
+	    
 	    int offset = 0;
-	    offset += 4;
-	    // Length of the nested outline block; the gradient fields start at position 8 plus this
-	    // length.
-	    int i_size_agent = GT_Util.ReadValueInt (p_buffer, offset);
-	    offset += 4;
-	    GT_DataBuffer p_databuffer_agent =
-	        GT_DataBuffer.CreateDataBufferObject (i_size_agent);
-	    System.arraycopy(p_buffer, offset, p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
-	    offset += i_size_agent;
-	    if (!outline.readFrom(p_databuffer_agent))
-	    {
-	        return false;
-	    }
-	    
-	    // Five ints, then three doubles, in exactly the order Save writes them; reordering one
-	    // side without the other shifts every later field.
-	    gradientStyle = GT_Util.ReadValueInt(p_buffer, offset);
-	    offset += 4;
-	    startColor = GT_Util.ReadValueInt(p_buffer, offset);
-	    offset += 4;
-	    endColor = GT_Util.ReadValueInt(p_buffer, offset);
-	    offset += 4;
-	    startOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-	    offset += 4;
-	    endOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-	    offset += 4;
-	    angle = GT_Util.ReadValueDouble(p_buffer, offset);
-	    offset += 8;
-	    offsetX = GT_Util.ReadValueDouble(p_buffer, offset);
-	    offset += 8;
-	    offsetY = GT_Util.ReadValueDouble(p_buffer, offset);
-	    offset += 8;
-	    
-	    return true;
-	}
-	
-	/**
-	 * Same parsing as the GT_DataBuffer overload, but over a raw array; both must stay in step
-	 * with Save.
-	 */
-	@Override
-	public boolean Open(char[] szDataBuffer)
-	{
-	    if (szDataBuffer == null)
-	    {
-	        return false;
-	    }
-	    
-	    int offset = 0;
+	    if (GT_Util.ReadValueInt (szDataBuffer, offset) != RECORD_TYPE)
+	    {
+	        return false;
+	    }
 	    offset += 4;
 	    int i_size_agent = GT_Util.ReadValueInt (szDataBuffer, offset);
 	    offset += 4;
+	    if (i_size_agent < 0
+	        || i_size_agent > iLength - RECORD_HEADER_SIZE - GRADIENT_FIELDS_SIZE)
+	    {
+	        return false;
+	    }
 	    GT_DataBuffer p_databuffer_agent =
 	        GT_DataBuffer.CreateDataBufferObject (i_size_agent);
 	    System.arraycopy(szDataBuffer, offset, p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
 	    offset += i_size_agent;
-	    if (!outline.readFrom(p_databuffer_agent))
-	    {
-	        return false;
-	    }
+	    Outline read_outline = new Outline().copyFrom(outline);
+	    if (!read_outline.readFrom(p_databuffer_agent))
+	    {
+	        return false;
+	    }
+	    outline = read_outline;
 	    
 	    gradientStyle = GT_Util.ReadValueInt(szDataBuffer, offset);
 	    offset += 4;
@@ -270,7 +272,7 @@
 	    int offset = 0;
 	    // Tag 10 is the same value GetType returns, so a reader can tell the record's kind from
 	    // its first field.
-	    int i_type = 10;
+	    int i_type = RECORD_TYPE;
 	    GT_Util.WriteValueInt (p_buffer, offset, i_type);
 	    offset += 4;
 	    GT_Util.WriteValueInt (p_buffer, offset, i_size_agent);
@@ -308,7 +310,7 @@
 	@Override
 	public int GetType()
 	{
-		return 10;
+		return RECORD_TYPE;
 	}
 
 
